Screens can store products under a key and take one out again by pid, but they cannot simply ask whether a product is already stored. The only pid-based answer comes from taking the entry out. Callers should be able to check a pid against a key's saved products without altering that list or creating anything for a key that was never used, so a page can show a product's saved state.

Saved products for a key live in channel 0's first product list, and two operations work on that list by product: addUserProduct and removeUserProduct. Neither is a question. removeUserProduct does report whether a matching pid was found, but it gives that answer by taking the entry out. A screen that only wants to draw a saved marker has to fetch the channel and walk the nested lists itself, which means knowing a layout that belongs to this class. Product pages already record history through addHistoryProduct, so a pid is at hand where such a marker would be useful.

I want a lookup that sits beside removeUserProduct and follows its contract: same key and pid arguments, a boolean result, and false for an empty pid or a missing list. A boolean is enough for the need. Returning the stored entry would also answer the question, but it would hand callers a live object from the list that they could alter outside the class lock. Removing the entry and adding it back is no substitute either, because the list runs newest first and the product would lose its place.

The less obvious choice is how to reach the channel. Getters here may build and store a fresh default when they find nothing, and getChannleEntity is one of those. Using it would make a mere question create an empty channel for a key nobody has used. So I read through getObject with channel id 0 appended to the key, and check the type myself. A missing value or one of another type then simply means the product is not saved. The instanceof test covers null as well, so no separate check is needed for it.

Take the key "cn.mivabex.KEY_HISTORY" with one stored product whose pid is "A1". Today removeUserProduct with "A1" returns true and the entry is gone, so asking again returns false. With hasUserProduct, "A1" returns true however often it is asked and the entry stays where it is. For "B2" it returns false, and for an empty pid it returns false before anything is read. If the key has no stored value at all, the answer is false and no default is put in its place.

The lookup has to hold the same class lock as the two editing operations, because it iterates a list they can change, and an unsynchronized walk could fail midway through an addition. The class description names the operations on that list, so it should mention this one too. A test should pin down that a stored pid is found twice in a row, that the list has the same order and size afterwards, that an unknown or empty pid gives false, and that asking about an unused key leaves nothing stored under it.

@@ -5,7 +5,7 @@
  * address and coupon entities are only placed in memory. Getters that find nothing, or a value of
  * the wrong type, either build and store a fresh default or return null. Saved products for a key
  * live in channel 0's first product list, newest first, and addUserProduct and removeUserProduct
- * edit that list under the class lock.
+ * edit that list under the class lock. hasUserProduct looks a pid up in it under the same lock.
  */
 package cn.mivabex.higo.app.utils;
 
@@ -249,6 +249,35 @@
 			// gets written.
 			HiGoEntityUtils.setChannelEntity(key, 0, cEntity);
 			bFlag = true;
+		}
+		return bFlag;
+	}
+	
+	/**
+	 * Reports whether the saved products for the key include this pid, without editing the list.
+	 * An empty pid, a missing list or a value of another type gives false.
+	 */
+	public synchronized static boolean hasUserProduct(String key, String pid){
+		boolean bFlag = false;
+		if(TextUtils.isEmpty(pid)){
+			return bFlag;
+		}
+		// Read through getObject, because getChannleEntity would store an empty default channel
+		// for a key that was never used.
+		Object pObj = HiGoEntityUtils.getObject(key+0);
+		if(pObj instanceof ChannelEntity){
+			ChannelEntity cEntity = (ChannelEntity) pObj;
+			if(cEntity.getProductList()!=null && cEntity.getProductList().size()>0){
+				ProductListEntity plEntity = cEntity.getProductList().get(0);
+				if(plEntity!=null && plEntity.getList()!=null){
+					for(ProductMetroEntity item : plEntity.getList()){
+						if(pid.equals(item.getPid())){
+							bFlag = true;
+							break;
+						}
+					}
+				}
+			}
 		}
 		return bFlag;
 	}
